The colored block behind the sheet is positioned once, from the first layout pass that finds the sheet container, and never again. If the container later ends up at a different height or position, for example because its content arrives late or the keyboard shrinks the window, the block stays at the old edge and either leaves a gap below the sheet or shows behind it. The block should keep starting at the container's current bottom edge after every layout pass for as long as the container is on screen, without needless repainting and without leaving listeners behind afterwards.

The listener paints the dialog's window background so that a theme-colored block begins at the bottom edge of the sheet container. It computes that edge as locationInWindowY plus measuredHeight, on the first global layout pass in which it reaches a BaseNoticeView above the fragment's view. Before doing so it removes itself from the tree observer and from ListenerRegistry, and the comment there says outright that this makes it a one-shot listener. The edge is therefore a snapshot of whatever that first pass happens to contain.

That is a weak assumption for a sheet. Its content may well load after it opens, the keyboard can resize the window, and a rotation handled without recreating the screen gives everything new bounds. None of these reach the method, because by then it has unsubscribed. The arithmetic is right; what is wrong is that its result is treated as permanent.

Take the numbers from the existing comment: a container at y 400 with height 600 gives a margin of 1000. Suppose the keyboard then opens and a new pass puts the container at y 100 with the same height. Its bottom edge is now 700, but under the present lines the block still begins at 1000, leaving a strip of 300 pixels without the theme color. With the listener still subscribed, the second pass yields 700, the background is built for that value, and when the keyboard closes and the container returns, a third pass brings it back to 1000.

The other example is a first pass that comes too early. If the container is found at y 400 before it has any height, the margin is 400, and today that value sticks: when the container grows to 600, the colored block lies behind the whole sheet. Under the new lines the 400 is only provisional, and the pass that gives the container its height replaces it with 1000. I don't need a special rule for zero heights, since a premature answer is simply corrected by the next one.

So the central decision is to stay registered as a global layout listener and recompute on each pass. The alternative that suggests itself is to keep the one-shot detach and put a layout change listener on the container. That would catch changes to the container's own size, but the margin also depends on its position in the window, and an ancestor can move without the container itself being laid out again. The global callback runs after layout anywhere in the window, so it covers both halves of the sum.

Staying subscribed has a cost: layout passes are frequent, and setting a new background on the decor view every time would cause repeated invalidation. Setting a background can also request another layout, which would call straight back into this listener. I therefore remember the margin of the background that is in place and return early when the new margin equals it. A sheet that grows upward from y 400 and height 600 to y 100 and height 900 still has its bottom at 1000, so nothing is repainted. Any layout caused by the background itself normally finds the same margin and stops there.

I keep that remembered value as a nullable Integer instead of an int with a magic number. Zero is a possible margin, and a negative one is conceivable if the container sits above the top of the window, so no int is safely reserved for "none yet". The value is stored only right after setBackground is called on the decor view. If the dialog has no window at that moment, nothing is recorded and the next pass tries again, whereas today the listener has already detached and the chance is gone.

When the margin does change, I build a fresh drawable through the same lines as the first time, not by altering the inset of the one already set. Changing the inset of a live layer drawable does not by itself reposition its layers, so I would have to force that separately. Rebuilding is cheap because it happens only on a real change, and it keeps one path for the first and all later backgrounds.

The remaining question is when to let go. The present cleanup calls are still needed, only later, and the natural moment is when the container leaves the window, which also happens when the dialog is dismissed. The class therefore also implements View.OnAttachStateChangeListener and attaches itself to the container it finds. Since a container is looked up on every pass, trackContainer does nothing when it sees the same one, and if the fragment's view has ended up under another, it moves the attach listener across so that the old container can no longer end the updates.

One detail matters in that callback. The present code takes the observer from the fragment's view, but the platform detaches children before their parent, so by the time the container reports its detachment the fragment's view no longer hands out the window's observer, and the fragment may have no view at all. The container still does at that point, so I ask it instead. Both views sit in the same window, so this is the same observer object the current code would have obtained while attached, which should keep the ListenerRegistry call matched to its registration.

For callers, the constructor and the public fields stay as they are. The visible differences are that the listener remains registered past its first successful pass, and that the window background may be replaced later. If some other code sets its own decor background after this one, it now probably loses it when the margin changes, so that is worth checking. Movements that happen without a layout pass, such as a pure translation during a drag, are still not followed.

A test should drive onGlobalLayout with a container whose bounds change, and check that margins of 1000 and then 700 produce two backgrounds, while a repeated 1000 produces only one. It should also detach the container and verify that the tree observer no longer calls the listener and that the attach listener is gone too. A case with zero height on the first pass is worth adding, because it is the easiest way to get a wrong edge today.

@@ -1,10 +1,11 @@
 /*
  * Paints a dialog's window background so that a theme-colored block starts just below a sheet
  * container once layout is done. On a global layout pass it climbs from the fragment's view
- * through its parents until one is a BaseNoticeView. It then detaches itself from the fragment
- * view's tree observer and from the ListenerRegistry, so the background is built once. The
- * container's window position plus its measured height gives the inset at which the colored layer
- * begins.
+ * through its parents until one is a BaseNoticeView. The container's window position plus its
+ * measured height gives the inset at which the colored layer begins. The listener stays registered,
+ * and a later pass that finds a different inset builds the background again. When the container
+ * leaves the window, the listener detaches itself from the tree observer and from the
+ * ListenerRegistry.
  */
 package app.ui;
 
@@ -23,10 +24,16 @@
 
 import online.lihon.tiktok.R;
 
-public final class CommerceSheetBackgroundListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class CommerceSheetBackgroundListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final CommerceAgentV2PanelSheetFragment fragment;
     public final HostActivity activity;
     public final Dialog dialog;
+
+    // The container whose detaching ends the updates; null while none is tracked.
+    private View trackedContainer;
+    // Top inset of the background that is in place; null until one has been set.
+    private Integer appliedMargin;
 
     @Override
     public final void onGlobalLayout() {
@@ -44,16 +51,9 @@
 
             if (parentView instanceof BaseNoticeView) {
                 View containerView = (View) parentView;
-                View fragmentView = this.fragment.getView();
-                if (fragmentView != null) {
-                    ViewTreeObserver observer = fragmentView.getViewTreeObserver();
-                    if (observer != null) {
-                        // Detaching before building the background makes this a one-shot listener;
-                        // later layout passes no longer reach this method.
-                        observer.removeOnGlobalLayoutListener(this);
-                        ListenerRegistry.unregister(observer, this, ViewTreeObserver.OnGlobalLayoutListener.class);
-                    }
-                }
+                // The listener stays registered, so later layout passes reach this point again until
+                // the container leaves the window.
+                trackContainer(containerView);
                 int[] location = new int[2];
                 containerView.getLocationInWindow(location);
                 int locationInWindowY = location[1];
@@ -61,6 +61,11 @@
                 // Bottom edge of the container in window pixels; for example, a container at y 400
                 // with height 600 gives 1000.
                 int margin = locationInWindowY + measuredHeight;
+                // Most layout passes do not move the bottom edge. Stopping here avoids repainting,
+                // and it ends the cycle if setting the background requests another layout.
+                if (this.appliedMargin != null && this.appliedMargin == margin) {
+                    return;
+                }
 
                 // No color is set on this layer; it only fills the first slot of the layer list.
                 GradientDrawable topLayer = new GradientDrawable();
@@ -88,6 +93,9 @@
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         decorView.setBackground(layerDrawable);
+                        // Recorded only once the background is really in place, so that a pass
+                        // without a window is retried by the next one.
+                        this.appliedMargin = margin;
                     }
                 }
                 return;
@@ -102,6 +110,37 @@
         }
     }
 
+    // Runs on every layout pass that finds a container, and only acts when the container differs
+    // from the one tracked so far.
+    private void trackContainer(View containerView) {
+        if (this.trackedContainer == containerView) {
+            return;
+        }
+        if (this.trackedContainer != null) {
+            this.trackedContainer.removeOnAttachStateChangeListener(this);
+        }
+        containerView.addOnAttachStateChangeListener(this);
+        this.trackedContainer = containerView;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do here; the layout pass that follows updates the background.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.trackedContainer = null;
+        // Children are detached before their parent, so the fragment's view has already lost the
+        // window's tree observer at this point, while the container still returns it.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+            ListenerRegistry.unregister(observer, this, ViewTreeObserver.OnGlobalLayoutListener.class);
+        }
+    }
+
     public CommerceSheetBackgroundListener(CommerceAgentV2PanelSheetFragment fragment, HostActivity activity, Dialog dialog) {
         this.fragment = fragment;
         this.activity = activity;
